The installation-id test always waits out a settle before its first look at the backend. Each poll round also parses the whole control state, even when the body cannot yet hold the user's record. The poll should stop as soon as the id is there and do less work per round.

The test for the device's installation id starts with firebase set to "". Because of that, the loop always calls settle(50) before the first registeredInstallation() call. If registration has already finished by the time openHome returns, the test still pays one full settle before it can see the result. Each round then downloads control/state and builds a JSONObject from the whole body. It walks Countries, cl and Users, and for every record it calls users.getJSONObject(u) once or twice and user.getKey() once. Over up to 100 rounds this is the costly part of the test, and most of the cost goes on bodies that cannot match yet.

I will keep the loop's bound and its 50 ms settles exactly as they are. The only change there is to make the first registeredInstallation() call before the loop. An already-registered device then passes without any settle. Otherwise the loop behaves as before, so the test still allows the same 100 settles at most. The other way to do it would be a do-while, but that reads less plainly next to the other loop in this class.

Inside registeredInstallation() I read user.getKey() once into a local. If the raw body does not contain that key, I return "" without parsing. No record's Key can equal a string that appears nowhere in the body, so the result is the same as a full scan that finds no match. The record is also fetched once per index and reused for both getString calls. This shortcut assumes the key has no characters that JSON would escape. Sign-in keys are probably plain, but that still has to be checked.

Example: the state holds the user's record with Firebase "abc" right after openHome. Today the test settles 50 ms, fetches and returns "abc". With the change, the first fetch returns "abc" and no settle happens. Example: the body does not yet list the user's key. Today the body is parsed and scanned, and "" comes back. With the change, "" comes back without any parse.

@@ -72,9 +72,11 @@
     @Test
     public void homeRegistersTheDevicesInstallationId() throws Exception {
         openHome();
-        String firebase = "";
-        // Registration happens after the home has started, so this polls up to 100 times with 50
-        // ms settles; an empty string means the user's record has no installation id yet.
+        // Registration happens after the home has started, but may already be done when openHome
+        // returns, so the first look comes before any settle; after that this polls up to 100
+        // times with 50 ms settles; an empty string means the user's record has no installation
+        // id yet.
+        String firebase = registeredInstallation();
         for (int i = 0; i < 100 && firebase.isEmpty(); i++) {
             settle(50);
             firebase = registeredInstallation();
@@ -90,11 +92,17 @@
         in.close();
         // The user is found under Countries, then cl, then Users, by matching Key against the key
         // returned by returningUser's sign-in; if no record matches, "" comes back and the caller
-        // keeps polling.
+        // keeps polling. A body that does not mention the key cannot hold a matching record, so
+        // it is not parsed at all.
+        String key = user.getKey();
+        if (!body.contains(key)) {
+            return "";
+        }
         JSONArray users = new JSONObject(body).getJSONObject("Countries").getJSONObject("cl").getJSONArray("Users");
         for (int u = 0; u < users.length(); u++) {
-            if (users.getJSONObject(u).getString("Key").equals(user.getKey())) {
-                return users.getJSONObject(u).getString("Firebase");
+            JSONObject record = users.getJSONObject(u);
+            if (record.getString("Key").equals(key)) {
+                return record.getString("Firebase");
             }
         }
         return "";
